When a page is shown with isMan set to false, the pager swaps "girl" for "boy" only where the word is written entirely in lowercase. Titles and descriptions often start a sentence or a headline with "Girls" or write the word in capitals. Those forms are left as they are, so one page can talk about girls and boys at once. The swap should catch the word in any letter case and keep that case in the replacement, so "Girls" reads "Boys" and "GIRL" reads "BOY". Lowercase text and the isMan true path must behave exactly as today.

Today instantiateItem builds the title and the description in two nearly identical blocks. Each block branches on isMan. When isMan is true it reads the string resource as stored. Otherwise it reads the same resource and passes it to kotlin.text.StringsKt.replace with "girl", "boy" and ignoreCase set to false. The comment above the title replacement says this outright: "girl" becomes "boy", but "Girl" is left unchanged. The class comment and the isMan field comment describe the same case-sensitive swap.

That is the gap. Page texts are headlines and short marketing sentences, and the word often sits at the start of a sentence or inside an all-caps line. A title such as "Meet Girls nearby" reaches a user with isMan false unchanged, even though the feature exists to turn it into "Meet Boys nearby". A description such as "GIRLS ONLINE NOW" also stays as it is. A line like "Girls who like you, and girls nearby" comes out half converted as "Girls who like you, and boys nearby", which reads worse than doing nothing.

Passing true as the ignoreCase argument of the existing call is not enough. It would find "Girl" and "GIRL", but every match would become lowercase "boy", so "Meet Girls nearby" would turn into "Meet boys nearby" and "GIRLS ONLINE NOW" into "boyS ONLINE NOW". The replacement has to copy the case of what it replaces, and the Kotlin helper cannot do that. So I need a small scanner of my own.

The rule for copying case is simple. The search word "girl" is compared without regard to case, using String.regionMatches with ignoreCase true at each position. When a match is found, I look at the four matched characters. If they equal their own uppercase form, the replacement is "BOY". Otherwise, if the first character is uppercase, it is "Boy". In every other case it is plain "boy". Mixed forms like "gIRL" or "GIrl" are unusual, and falling back to the lowercase word or the capitalised word for them is a reasonable reading of the rule. The uppercase comparison uses Locale.ROOT so that the device locale, Turkish for example, cannot change the outcome. That means a new import of java.util.Locale.

The scanner walks the text from left to right. It copies unmatched stretches into a StringBuilder and appends the cased replacement for each match. After a match it jumps past the four matched characters, so it never rescans them. "girlgirl" therefore still becomes "boyboy", which is what the Kotlin replace produces today. If nothing matches, the builder is never created and the original string is returned as it is. Texts in other scripts or without the word pay only for the scan.

Because all-lowercase matches still map to "boy", every text in which the word appears only in lowercase comes out identical. "see who likes you, girl" still becomes "see who likes you, boy", and "girlfriend" still becomes "boyfriend". Only texts containing the word in a form other than all lowercase change, and those are exactly the ones the task is about. The isMan true path stays a straight read of the resource.

Since both blocks need the same logic, I fold the isMan check into one instance method that returns the text unchanged for isMan true and calls the scanner otherwise. Both blocks then read their resource, null-check it with the existing "context.getString(styleData.titleId)" and "context.getString(styleData.descId)" messages, and pass it through that method. This removes the duplicated if/else. It also removes the two variables declared at the top of instantiateItem, which now become locals where they are assigned. The separate null checks with the long "if (isMan) ..." messages are no longer needed. For isMan true, the resource string is now checked under the getString message rather than that one, and getString does not return null anyway, so no caller sees a difference.

I keep the search word and the replacement word as private static constants beside the fields, rather than as literals repeated across methods. The case-copying helper builds its "Boy" and "BOY" forms from the lowercase constant, so the words are spelled in one place.

The scanner itself is a static, package-visible method, not private. It depends on nothing but its argument, and leaving it visible to the package lets a unit test check the replacement without inflating a layout or mocking a Context. The case-copying helper can stay private because it is reached only through the scanner.

One quirk of regionMatches with ignoreCase is worth noting. It compares characters through their upper- and lowercase mappings, so a dotless "ı" or a dotted capital "İ" in place of the "i" would also count as a match. The page texts are probably the app's own English resources, where those letters do not appear. Swapping such a spelling would be harmless in any case, since the rest of the word is the same.

Several comments have to follow the new behaviour. The class comment needs to say that the swap ignores case and copies it, with the three example mappings. The isMan comment should say the same more briefly. The inline comment in the title block currently says the match is case-sensitive, and it has to describe the new rule.

The background, icon, layout parameters, page key and destroyItem logic are unrelated to this and stay as they are. So do both constructors. Callers build the adapter with one or two boolean arguments and see the same public fields and the same count.

A test should pin down these mappings: "girl" to "boy", "Girls" to "Boys", "GIRLS" to "BOYS", "girlGIRLGirl" to "boyBOYBoy", and a text with no match coming back unchanged. It should also cover an empty string, where the loop must not run at all because the length minus four is negative. A three-character tail like "gir" at the end of the text must not be read past its end, since the loop bound is length minus four inclusive. A test also belongs on the mixed-case fallbacks, "gIRL" to "boy" and "GIrl" to "Boy", so the rule does not drift unnoticed.

In short, "Meet Girls nearby" with isMan false shows "Meet Girls nearby" under the current lines and "Meet Boys nearby" under the new ones. "find a girl today" shows "find a boy today" in both.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page for each entry of ServiceListKt.getServiceItems(). Each page
  * shows the entry's title and description strings and its icon, over a shared background image
  * loaded with Glide. When isMan is false, each "girl" in the title and description text is
- * replaced by "boy". roundTop picks between a plain center-crop of the background and a crop with
+ * replaced by "boy" regardless of letter case, and the replacement follows the case of the match:
+ * "girl" becomes "boy", "Girl" becomes "Boy" and "GIRL" becomes "BOY". roundTop picks between a
+ * plain center-crop of the background and a crop with
  * rounded top corners. Each page is keyed by its own view, so instantiateItem, isViewFromObject
  * and destroyItem pass the same View object between them.
  */
@@ -22,10 +24,13 @@
 import app.payment.ServiceListKt;
 import app.ui.links.CoroutineUtils;
 
+import java.util.Locale;
+
 public final class ChargeVipPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
      * True shows the title and description strings as stored; false runs the girl-to-boy
-     * replacement on both.
+     * replacement on both, matching "girl" in any letter case and keeping that case in the
+     * replacement.
      */
     public final boolean isMan;
     /**
@@ -33,6 +38,11 @@
      * center-crop only when false.
      */
     public final boolean roundTop;
+
+    /** The word looked for in page texts when isMan is false, compared without regard to case. */
+    private static final String FEMALE_WORD = "girl";
+    /** The lowercase word put in place of each match of FEMALE_WORD. */
+    private static final String MALE_WORD = "boy";
 
     // Kotlin default-argument constructor: bit 2 of the mask leaves roundTop at false.
     public ChargeVipPagerAdapter(boolean isMan, boolean roundTop, int mask) {
@@ -52,33 +62,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        String descText;
-        String titleText;
         LayoutInflater from = LayoutInflater.from(container.getContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(container.context)");
         View view = CoroutineUtils.inflateDetached(from, 2131558588, container);
         ChargeVipStyleData styleData = ServiceListKt.getServiceItems().get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(styleData, "getChargeVipHeaderData(isMan)[position]");
-        if (this.isMan) {
-            titleText = view.getContext().getString(styleData.titleId);
-        } else {
-            String rawTitle = view.getContext().getString(styleData.titleId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawTitle, "context.getString(styleData.titleId)");
-            // The match is case-sensitive: "girl" becomes "boy", but "Girl" is left unchanged.
-            titleText = kotlin.text.StringsKt.replace(rawTitle, "girl", "boy", false);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "if (isMan) {\n          c\u2026(\"girl\", \"boy\")\n        }");
+        String rawTitle = view.getContext().getString(styleData.titleId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawTitle, "context.getString(styleData.titleId)");
+        // The match ignores case and the replacement copies it: "girl" becomes "boy", "Girl"
+        // becomes "Boy" and "GIRL" becomes "BOY".
+        String titleText = personalize(rawTitle);
         View title = view.findViewById(R.id.title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.title)");
         ((TextView) title).setText(titleText);
-        if (this.isMan) {
-            descText = view.getContext().getString(styleData.descId);
-        } else {
-            String rawDesc = view.getContext().getString(styleData.descId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawDesc, "context.getString(styleData.descId)");
-            descText = kotlin.text.StringsKt.replace(rawDesc, "girl", "boy", false);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descText, "if (isMan) {\n          c\u2026(\"girl\", \"boy\")\n        }");
+        String rawDesc = view.getContext().getString(styleData.descId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawDesc, "context.getString(styleData.descId)");
+        String descText = personalize(rawDesc);
         View desc = view.findViewById(com.idateon.india.R.id.desc);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "findViewById<TextView>(R.id.desc)");
         ((TextView) desc).setText(descText);
@@ -124,6 +123,17 @@
         throw null;
     }
 
+    /**
+     * Returns the page text to show: unchanged when isMan is true, otherwise passed through
+     * swapGirlForBoy.
+     */
+    private String personalize(String text) {
+        if (this.isMan) {
+            return text;
+        }
+        return swapGirlForBoy(text);
+    }
+
     public ChargeVipPagerAdapter(boolean isMan, boolean roundTop) {
         this.isMan = isMan;
         this.roundTop = roundTop;
@@ -138,4 +148,49 @@
         // The cast assumes that object is the View returned by instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces every occurrence of FEMALE_WORD in text, compared without regard to case, with
+     * MALE_WORD written in the case of the match. Text without a match comes back as the same
+     * string. Visible to the package so that the replacement can be tested without a page.
+     */
+    static String swapGirlForBoy(String text) {
+        int wordLength = FEMALE_WORD.length();
+        int length = text.length();
+        StringBuilder result = null;
+        int copied = 0;
+        int index = 0;
+        while (index <= length - wordLength) {
+            if (text.regionMatches(true, index, FEMALE_WORD, 0, wordLength)) {
+                if (result == null) {
+                    result = new StringBuilder(length);
+                }
+                result.append(text, copied, index);
+                result.append(maleWordInCaseOf(text.substring(index, index + wordLength)));
+                index += wordLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, copied, length);
+        return result.toString();
+    }
+
+    /**
+     * Spells MALE_WORD in the case of match: all capitals when match is all capitals, a leading
+     * capital when match only starts with one, and all lowercase otherwise.
+     */
+    private static String maleWordInCaseOf(String match) {
+        if (match.equals(match.toUpperCase(Locale.ROOT))) {
+            return MALE_WORD.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(match.charAt(0))) {
+            return Character.toUpperCase(MALE_WORD.charAt(0)) + MALE_WORD.substring(1);
+        }
+        return MALE_WORD;
+    }
 }
